In the Glide loader, a request's scale mode and its shape or blur settings cannot be combined. Choosing center-crop, fit-center or center-inside together with rounded corners, a square crop or a blur quietly drops the scale step, so the image is shaped but never scaled. A circular image also ignores the blur radius entirely. Every combination of scale mode, blur and shape should take effect together, in a sensible order: scale, then blur, then the shape cut. Combinations that work today should look the same as before.

In request, RequestOptions is configured in two separate switches. The scale switch calls requestOptions.centerCrop(), fitCenter() or centerInside() for modes 1 to 3. The shape switch that follows then calls requestOptions.transform(...) or requestOptions.transforms(...) for shape modes 0, 1 and 3, circleCrop() for mode 2, and a plain blur transform for unknown modes. In Glide 4, each of these calls writes the request's transformation slot for bitmaps and replaces whatever was there. The scale methods are scale-only transforms: they set a downsample strategy and then install CenterCrop, FitCenter or CenterInside as the transformation. So as soon as the shape switch installs anything, the scale transformation is gone, and only the downsample strategy survives.

The code already half-knows this. In shape mode 0 without blur, the zero-radius rounded-corner transform is added only when the scale mode lies outside 1 to 3, which avoids wiping out a chosen scale. No such care exists for modes 1 and 3, for any case with blur, or for the circle. The existing comment on case 2 even states that a circular image is not blurred when blurRadius is set, because only circleCrop is applied there.

Take scale mode 1 with shape mode 1, a rect round radius of 20 and no blur. Today centerCrop() installs CenterCrop with the CENTER_OUTSIDE downsample strategy, and transform(new RoundedCornersTransformation(20, 0, ALL)) then replaces it. The bitmap gets rounded corners at its decoded size but is never center-cropped. Take shape mode 2 with a blur radius of 10 and no scale mode: today only circleCrop() runs, so the circle comes out sharp.

What I want is one transformation chain, built once and installed with a single transform call, so nothing later overwrites it. The order should be scale first, then blur, then the shape cut. Scaling first means the blur and the corners work on the final geometry. Cutting the shape last means the circle or corners are not softened by the blur spreading past them. This keeps the current relative order of blur before shape, which transforms() already gives today, and just puts the scale in front.

Another option the code suggests is to keep calling transforms() from each shape case but pass the scale transformation in as an extra argument. That would repeat the same three-way branching (blur or not, scale or not) in every case and grow the switch a lot. Collecting the pieces into a list is simpler. The scale switch records its transformation in a local next to the existing requestOptions call, blur is added to the list when blurRadius is above 0, each shape case adds its own piece, and at the end the scale transformation is put at the front of the list if anything else is in it. A single entry goes straight to requestOptions.transform. Several entries are wrapped in Glide's MultiTransformation, which is what transforms() builds internally anyway.

I keep the existing scale calls in the scale switch rather than replacing them with bare CenterCrop and friends. Those calls also set the downsample strategy, which decides how the source is subsampled while decoding. When no shape or blur is set, the list stays empty and no later transform runs, so a plain scale mode behaves exactly as it does now.

Shape mode 0 keeps its odd zero-radius rounded-corner transform under the same conditions as today. It is added when blur is present, or on its own when no scale mode 1 to 3 was chosen, which is the same test as the recorded scale transformation being null. With blur and shape 0 the chain is blur then rounded(0), as now, with the scale in front when there is one. With shape 0, no blur and a scale mode, the list stays empty and the scale call stands alone, again as now.

The circle needs care with downsampling. circleCrop() sets the CENTER_INSIDE downsample strategy as well as the CircleCrop transformation. If I only add new CircleCrop() to the list, a request with no scale mode would lose that strategy. So when no scale transformation was recorded, case 2 sets requestOptions.downsample(DownsampleStrategy.CENTER_INSIDE) itself, which matches what circleCrop gives today. When a scale mode is set, its own downsample strategy stays. For center-crop that is CENTER_OUTSIDE, which suits a crop better than decoding smaller with CENTER_INSIDE and then cropping.

Unknown shape modes currently get only the blur, through transform(new BlurTransformation(...)). With the list they get the blur added up front and nothing else from the shape switch. If a scale mode is set as well, it now runs before the blur instead of being replaced by it. The comment on the default branch has to say this, and the comment on case 2 and the block comment above the shape switch have to be rewritten, because both describe the replacing behaviour.

Running the examples through the new lines: scale 1, shape 1, radius 20, no blur gives the list CenterCrop then RoundedCorners(20), wrapped in a MultiTransformation, with CENTER_OUTSIDE downsampling from centerCrop(). Shape 2, blur 10, no scale gives Blur(10) then CircleCrop with CENTER_INSIDE downsampling, so the circle is now blurred. Shape 1 with no scale and no blur gives a single RoundedCorners entry passed straight to transform, the same as today's call.

The new code needs several imports. Bitmap types the list. Transformation and MultiTransformation come from Glide's load package. CenterCrop, FitCenter, CenterInside, CircleCrop and DownsampleStrategy come from Glide's bitmap resource package. ArrayList and List come from java.util. All of them belong to libraries the loader already depends on. I write MultiTransformation<Bitmap> with an explicit type argument rather than relying on diamond inference in an argument position, to match the older Java style used elsewhere with anonymous classes.

Caching is worth a thought. Glide uses the transformation as part of the resource cache key. MultiTransformation compares its members in order, and the wasabeef transformations and Glide's own implement their key contribution. So different chains get different cache entries, and identical configs still share them. Callers that set only a scale mode, or only a shape without scale, produce the same key material as before, so existing cached variants stay valid.

A test should pin down the chain contents for the main combinations: each scale mode with each shape mode, with and without blur. In particular, the scale transformation should lead the chain whenever a shape or blur is present, the circle should carry the blur when blurRadius is above 0, and shape 0 with a scale mode and no blur should leave only the scale call in effect. It should also check the downsample strategy for the circle with and without a scale mode.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,11 +22,18 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
@@ -39,6 +47,8 @@
 import com.sellario.ImageLib.utils.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -152,56 +162,70 @@
             }
 
             //2. 配置缩放模式和展示模式
+            // The scale transformation is also kept aside, because a later transform() call on
+            // requestOptions replaces the one that centerCrop, fitCenter or centerInside installs.
+            // Those calls stay for the downsample strategy they set.
+            Transformation<Bitmap> scaleTransformation = null;
             switch (config.getScaleMode()) {
                 case 1:
                     requestOptions.centerCrop();
+                    scaleTransformation = new CenterCrop();
                     break;
                 case 2:
                     requestOptions.fitCenter();
+                    scaleTransformation = new FitCenter();
                     break;
                 case 3:
                     requestOptions.centerInside();
+                    scaleTransformation = new CenterInside();
                     break;
                 default:
                     break;
             }
-            // In shape mode 0, blur is followed by a zero-radius rounded-corner transform. Without
-            // blur, that transform is added only when no scale mode 1 to 3 was chosen.
-            // transforms() applies its arguments in order, so in modes 0, 1 and 3 the blur runs
-            // before the shape crop.
+            // Blur and shape are collected in the order they run: scale first, then blur, then the
+            // shape crop, so corners and circles are cut from the scaled and blurred image. In
+            // shape mode 0 a zero-radius rounded-corner transform is still added after blur, or on
+            // its own when no scale mode 1 to 3 was chosen.
+            List<Transformation<Bitmap>> transformations = new ArrayList<>();
+            if (config.getBlurRadius() > 0)
+                transformations.add(new BlurTransformation(config.getBlurRadius()));
             switch (config.getShapeMode()) {
                 //无圆角
                 case 0:
-                    if (config.getBlurRadius() > 0)
-                        requestOptions.transforms(new BlurTransformation(config.getBlurRadius()), new RoundedCornersTransformation(0, 0, RoundedCornersTransformation.CornerType.ALL));
-                    else if (config.getScaleMode() < 1 || config.getScaleMode() > 3)
-                        requestOptions.transform(new RoundedCornersTransformation(0, 0, RoundedCornersTransformation.CornerType.ALL));
+                    if (config.getBlurRadius() > 0 || scaleTransformation == null)
+                        transformations.add(new RoundedCornersTransformation(0, 0, RoundedCornersTransformation.CornerType.ALL));
                     break;
                 //圆角
                 case 1:
-                    if (config.getBlurRadius() > 0)
-                        requestOptions.transforms(new BlurTransformation(config.getBlurRadius()), new RoundedCornersTransformation(config.getRectRoundRadius(), 0, RoundedCornersTransformation.CornerType.ALL));
-                    else
-                        requestOptions.transform(new RoundedCornersTransformation(config.getRectRoundRadius(), 0, RoundedCornersTransformation.CornerType.ALL));
+                    transformations.add(new RoundedCornersTransformation(config.getRectRoundRadius(), 0, RoundedCornersTransformation.CornerType.ALL));
                     break;
                 //圆
                 case 2:
-                    // Only circleCrop is applied here, so a circular image is not blurred even
-                    // when blurRadius is set.
-                    requestOptions.circleCrop();
+                    // The circle is cut after any scale and blur, so a circular image is blurred
+                    // too when blurRadius is set. Without a scale mode, decoding uses the same
+                    // downsample strategy as circleCrop.
+                    if (scaleTransformation == null)
+                        requestOptions.downsample(DownsampleStrategy.CENTER_INSIDE);
+                    transformations.add(new CircleCrop());
                     break;
                 //方
                 case 3:
-                    if (config.getBlurRadius() > 0)
-                        requestOptions.transforms(new BlurTransformation(config.getBlurRadius()), new CropSquareTransformation());
-                    else
-                        requestOptions.transform(new CropSquareTransformation());
-                    break;
-                // Unknown shape modes get only the blur, when blurRadius is above 0.
+                    transformations.add(new CropSquareTransformation());
+                    break;
+                // Unknown shape modes get only the scale and the blur, when blurRadius is above 0.
                 default:
-                    if (config.getBlurRadius() > 0)
-                        requestOptions.transform(new BlurTransformation(config.getBlurRadius()));
-                    break;
+                    break;
+            }
+            // A single transform() call holds the whole chain. The scale transformation leads it
+            // whenever anything else is applied, so a shape or blur no longer discards centerCrop,
+            // fitCenter or centerInside.
+            if (!transformations.isEmpty()) {
+                if (scaleTransformation != null)
+                    transformations.add(0, scaleTransformation);
+                if (transformations.size() == 1)
+                    requestOptions.transform(transformations.get(0));
+                else
+                    requestOptions.transform(new MultiTransformation<Bitmap>(transformations));
             }
             //3. 优先级
             switch (config.getPriority()) {
